The product page model offers two lists of settlement types, one for multi-payment options and one for the remaining options. Credit card and convenience store payment belong to neither list. Code that holds a payment therefore has to test both lists and then handle those two types separately to know which section the payment belongs in.

We want a payment, and a settlement type on its own, to say which section it belongs to, with every current type covered. We also want a set of payments to be arranged into sections in a stable display order, without empty sections. The existing lists, their order and parcelling must stay as they are.

The classification of settlement types is only half there today. `multiPaymentSettlementTypes` and `otherPaymentSettlementTypes` each answer the question "which types are in this group", but nothing answers the reverse question, "which group is this type in". The comment above `otherPaymentSettlementTypes` also says outright that `CREDIT_CARD` and `CONVENIENCE_PAYMENT` belong to neither group, so the two lists together do not cover the enum.

The cause is that a group exists only as the name of a list. It is not a value that a payment can return, that code can switch on, or that can serve as a map key. Whoever lays out payment options has to know that there are two lists plus two leftover types, and that knowledge then sits outside the model. `PdpTaxFormPayments` already reads both lists, and the payment method bottom sheet works with individual types, so the notion of a group already matters beyond this class.

I want the group to be an enum, `SettlementGroup`, nested next to `SettlementType`. It has four constants: `CREDIT_CARD`, `MULTI_PAYMENT`, `CONVENIENCE_PAYMENT` and `OTHER_PAYMENT`. Giving the two leftover types a group each, instead of folding them into `OTHER_PAYMENT`, respects what the present comment says. Folding them in would make the group disagree with `otherPaymentSettlementTypes`, and two answers to the same question would be worse than the current gap.

The most obvious alternative is a third constructor parameter on every `SettlementType` constant. That makes it impossible to forget the group of a new constant, but it states membership a second time, because the two lists also have to stay. I cannot simply derive the lists from such a parameter either: `multiPaymentSettlementTypes` returns its types in the order written in its getter, and nothing guarantees that this order matches the declaration order of the enum. So I go the other way and let `SettlementGroup.settlementTypes` return the existing lists for the two groups that have one, and a one-element list for the other two groups. Membership and order stay written in one place, and the getters themselves do not change.

With that in place, `SettlementType.group` is a lookup: it takes the first `SettlementGroup` whose `settlementTypes` contains the type. Take `SettlementType.CREDIT_CARD` as an example. Under the present code both lists lack it, so a caller that checks them gets false twice and has to know the type by name. Under the new code `group` returns `SettlementGroup.CREDIT_CARD`. In the same way `CONVENIENCE_PAYMENT` returns `SettlementGroup.CONVENIENCE_PAYMENT`, and any type in `multiPaymentSettlementTypes` returns `MULTI_PAYMENT`.

The lookup raises the question of a type that is in no group, which can only happen when someone adds a constant and forgets to place it. I prefer `first`, which throws `NoSuchElementException`, to a fallback on `OTHER_PAYMENT`. The fallback would report a group whose own `settlementTypes` does not contain the type, and the mistake would stay hidden. The exception depends only on the constant and not on any data from outside, so a single test over all constants finds it before it matters. I state the rule in the comment on `group`.

On the payment itself I add `settlementGroup`, which is null when `settlementType` is null. That case is real, because `settlementType` is nullable and defaults to null. It should not become `OTHER_PAYMENT`, because a missing type is not the same thing as a known type from the remaining options. The property has only a getter and lives in the class body, so it is not a constructor parameter and has nothing to parcel. The order of fields that `writeToParcel` and the `Parcel` constructor must share is untouched.

Arranging a whole list is the other half of the need. `groupBySettlementGroup` goes in the `CREATOR` companion, since that is the companion this class already has, and a class can have only one. It walks the groups in declaration order, and within each group it walks `settlementTypes` and collects the payments of each type. The result is a `linkedMapOf`, so iterating over it yields the sections in display order. A plain `groupBy` on `settlementGroup` would be shorter, but its keys would come out in the order in which the payments happen to arrive, which is exactly what a stable layout should not depend on.

As an example, take three payments in this order: one with `CONVENIENCE_PAYMENT`, one with `CREDIT_CARD` and one with a null type. Filtering by the two present lists selects none of them. The new function returns a map with two entries, first `CREDIT_CARD` with the second payment and then `CONVENIENCE_PAYMENT` with the first payment. `MULTI_PAYMENT` and `OTHER_PAYMENT` are absent, because a section without payments gets no entry, and the payment without a type appears nowhere.

Leaving out payments without a type is a deliberate choice, and the function comment says so. There is no section they could honestly be placed in, and a nullable map key would push the problem onto every caller. Two payments of the same type both stay, in their incoming order, because `filter` preserves order. An empty input gives an empty map. The lists are rebuilt on each access, but they are so short that this cost does not matter for a product page.

Some comments have to follow. The one on `otherPaymentSettlementTypes` is still correct about the two lists, but it would mislead if it did not say that the two types now have groups of their own. The one on `multiPaymentSettlementTypes` should warn that its order now also decides the order inside a section. The file header gets a short paragraph on where a new constant has to be placed, since that is the one maintenance duty this design adds.

A test should pin down first that every value of `SettlementType` has a group and occurs in the `settlementTypes` of exactly one `SettlementGroup`. That guards both against a forgotten constant and against one listed twice, which `first` would silently resolve in favour of the earlier group. Further tests should cover the three-payment example, two payments of one type, an empty list, and a shuffled input whose multi-payment section still follows `multiPaymentSettlementTypes`. An assertion on the current contents of both lists would confirm that existing callers get what they get today.

@@ -3,6 +3,10 @@
  * numeric code and a Japanese label, plus hand-written Parcelable support. writeToParcel writes
  * the fields in a fixed order, and the private Parcel constructor reads them back in that same
  * order. Because the two must match, changing either one needs the same change in the other.
+ *
+ * Settlement types are also sorted into groups for display. A new settlement type has to be placed
+ * in exactly one group, either through one of the two lists in SettlementType's companion or
+ * directly in SettlementGroup.
  */
 package jp.co.valrivex.furusatotax.view.model.product
 
@@ -21,6 +25,13 @@
     val displayName: String? = null,
 ) : Parcelable {
 
+    /**
+     * The group of settlementType, or null when there is no settlement type. It is derived on each
+     * access, so there is nothing to parcel for it.
+     */
+    val settlementGroup: SettlementGroup?
+        get() = settlementType?.group
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -32,6 +43,29 @@
         parcel.readString(),
         parcel.readString(),
     )
+
+    /**
+     * Sections for presenting payment options. The constants are declared in display order, which
+     * groupBySettlementGroup follows.
+     */
+    enum class SettlementGroup {
+        CREDIT_CARD,
+        MULTI_PAYMENT,
+        CONVENIENCE_PAYMENT,
+        OTHER_PAYMENT,
+        ;
+
+        /**
+         * The settlement types of this group, in display order.
+         */
+        val settlementTypes: List<SettlementType>
+            get() = when (this) {
+                CREDIT_CARD -> listOf(SettlementType.CREDIT_CARD)
+                MULTI_PAYMENT -> SettlementType.multiPaymentSettlementTypes
+                CONVENIENCE_PAYMENT -> listOf(SettlementType.CONVENIENCE_PAYMENT)
+                OTHER_PAYMENT -> SettlementType.otherPaymentSettlementTypes
+            }
+    }
 
     enum class SettlementType(val value: Int, val description: String) {
         CREDIT_CARD(2, "クレジットカード支払い"),
@@ -49,6 +83,13 @@
         AMAZON_PAY(21, "Amazon Pay"),
         ;
 
+        /**
+         * The group that lists this type. Every type must be in one group; a type that is in none
+         * makes this throw NoSuchElementException.
+         */
+        val group: SettlementGroup
+            get() = SettlementGroup.values().first { this in it.settlementTypes }
+
         companion object {
             /**
              * Matches on the numeric code, not the name. A null or unlisted code gives null; for
@@ -58,7 +99,8 @@
 
             /**
              * setOf keeps insertion order, so the list comes back in the order written here. A new
-             * list is built on each access.
+             * list is built on each access. SettlementGroup.MULTI_PAYMENT uses this list, so the
+             * order here is also the display order within that group.
              */
             val multiPaymentSettlementTypes: List<SettlementType>
                 get() = setOf(
@@ -70,7 +112,8 @@
 
             /**
              * CREDIT_CARD and CONVENIENCE_PAYMENT belong to neither this group nor the
-             * multi-payment group.
+             * multi-payment group. Each has a group of its own in SettlementGroup, while
+             * SettlementGroup.OTHER_PAYMENT uses this list and its order.
              */
             val otherPaymentSettlementTypes: List<SettlementType>
                 get() = setOf(
@@ -115,5 +158,25 @@
         override fun createFromParcel(parcel: Parcel): PdpTaxFormPayment = PdpTaxFormPayment(parcel)
 
         override fun newArray(size: Int): Array<PdpTaxFormPayment?> = arrayOfNulls(size)
+
+        /**
+         * Arranges payments into sections. The map iterates in the order of SettlementGroup, and
+         * each section follows the order of its settlementTypes. Groups without payments get no
+         * entry, and payments without a settlement type are left out.
+         */
+        fun groupBySettlementGroup(
+            payments: List<PdpTaxFormPayment>,
+        ): Map<SettlementGroup, List<PdpTaxFormPayment>> {
+            val sections = linkedMapOf<SettlementGroup, List<PdpTaxFormPayment>>()
+            SettlementGroup.values().forEach { group ->
+                val members = group.settlementTypes.flatMap { type ->
+                    payments.filter { it.settlementType == type }
+                }
+                if (members.isNotEmpty()) {
+                    sections[group] = members
+                }
+            }
+            return sections
+        }
     }
 }
